When the shared Retrofit instance cannot be built because the configured base URL is unusable, the log does not say which configuration value is at fault, or that no configuration was set at all. A failed TLS socket factory setup on old devices leaves only a bare stack trace, and builds and resets leave no trace whatsoever. Please make these events diagnosable from the Android log. Failures should always be logged with their cause, while routine build and reset messages should appear only in debug mode. Callers must keep getting the same instances and the same exceptions as today.

The base URL comes from `getBaseUrl()`, which returns `config?.apiUrl + config?.apiPrefix`. Both reads are null-safe, so a missing config does not fail there. It yields a string that only fails later, when `Retrofit.Builder().baseUrl(...)` parses it. The `IllegalArgumentException` then leaves the build code without any local message. It probably quotes the joined string, but it cannot know that the string came from two config values, or that there was no config.

The TLS branch has a different weakness. If `TlsSocketFactory()` or the call that installs it throws, the code runs `e.printStackTrace()` and carries on. The trace has no tag from this class, and nothing in it says that the client continues with the platform's default factory. Someone looking into handshake failures on an old device would have to work out that consequence from the source.

The third gap is the lifecycle. The comment above the debug check says that a later change of debug mode takes effect only after `resetRetrofit`, yet neither a build nor a reset leaves any trace. When a config change seems to be ignored, the first question is whether the instance was reset and rebuilt, and the log cannot answer it at present.

I split the messages by severity. The two failures go out as `Log.e` and `Log.w` regardless of debug mode, because they matter most where debug mode is off. The build summary and the reset message are `Log.d` and depend on `isDebugMode`, so an app in normal operation gets no routine output and its base URL is not printed on every build. I read the flag into `debugMode` once per build, so body logging and the summary follow the same value even if the config changes halfway.

For the base URL I considered validating the string before handing it to Retrofit, or throwing a clearer exception from `getBaseUrl()`. Either would change what callers observe, and my own check could reject a URL that Retrofit accepts. Instead I catch only `IllegalArgumentException` around the builder chain, log an explanation with the exception attached, and rethrow the same object. The `peekRetrofit.create(ApiService::class.java)` call in the API layer therefore still gets the same instance or the same exception. The checks in `describeBaseUrlFailure` run only after a rejection, so they explain a failure and never cause one.

Take a missing config first. `null + null` gives the string "nullnull", Retrofit rejects it, and today the exception is all that remains. With the new code the same exception still reaches the caller, but the log first says "Retrofit not built: no config is set". That points straight at the order of initialisation instead of at a strange URL.

Now take an `apiUrl` made of an https scheme and a host, with an `apiPrefix` of "/api/v1". The joined string has no trailing slash, so Retrofit rejects it today and again the exception stands alone. The new message gives the reason as "it does not end in /" and prints `apiUrl` and `apiPrefix` separately, so the reader can see that the prefix needs the slash. If the prefix is "/api/v1/", the build succeeds as before, and debug mode adds one line with the build number, the base URL and the TLS factory in use.

Some edge cases need care. A config whose `apiUrl` is null gives a string starting with "null", which falls into the scheme reason, and the printed parts show the null. The scheme comparison ignores case, so an upper-case scheme is not blamed wrongly. Any other rejection, such as a malformed host, gets "see the cause", because guessing would mislead. The helper reads `config` again after the failure, so a config replaced at that very moment could produce a mismatched message. I accept that for a diagnostic line.

The counter exists only to tell rebuilds apart. It increases after the new instance has been assigned, so a failed build does not use up a number. I keep the reset message free of it, because `resetRetrofit` takes no lock and the counter is meant to be touched only under the lock, like `okHttpClient`. The reset message does say whether an instance was cached, which separates a useful reset from one that had nothing to drop. The comment in the TLS branch has to change too, since it says the stack trace is printed.

Tests should pin down that a missing config and a prefix without its final slash each produce one error entry, and that the exception that reaches the caller is the logged one. They should also check that a build followed by a reset logs nothing at debug level when `isDebugMode` is false, and one line for each when it is true. `android.util.Log` is only a stub in plain JVM unit tests, so these tests need Robolectric or stubbed default return values. Any existing JVM test that reaches this code probably needs the same setup, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.syvonix.lib.applet.net
 
 import android.os.Build
+import android.util.Log
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.client.FinAppConfig
 import java.util.concurrent.TimeUnit
@@ -26,6 +27,13 @@
      */
     private var okHttpClient: OkHttpClient? = null
     private val lock = Any()
+
+    private const val TAG = "RetrofitManager"
+    /**
+     * Number of instances built so far, used to tell rebuilds apart in the log. Read and written
+     * only while the lock is held.
+     */
+    private var buildCount = 0
 
     private val config: FinAppConfig?
         get() = FinAppClient.finAppConfig
@@ -52,29 +60,46 @@
 
                     // Body logging is added only if the config is in debug mode at build time; a
                     // later change takes effect only after resetRetrofit.
-                    if (config?.isDebugMode == true) {
+                    val debugMode = config?.isDebugMode == true
+                    if (debugMode) {
                         val interceptor = HttpLoggingInterceptor()
                         interceptor.level = HttpLoggingInterceptor.Level.BODY
                         builder.addNetworkInterceptor(interceptor)
                     }
+                    var tlsFactory = "platform default"
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        // If the factory cannot be created, the stack trace is printed and the
-                        // platform's default factory stays in use.
+                        // If the factory cannot be created, a warning with the cause is logged and
+                        // the platform's default factory stays in use.
                         try {
                             builder.sslSocketFactory(TlsSocketFactory())
+                            tlsFactory = "TlsSocketFactory"
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(TAG, "TlsSocketFactory not installed on API " +
+                                "${Build.VERSION.SDK_INT}, keeping the platform default", e)
                         }
                     }
 
                     okHttpClient = builder.build()
-                    val built = Retrofit.Builder()
-                        .client(okHttpClient!!)
-                        .baseUrl(getBaseUrl())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
+                    val baseUrl = getBaseUrl()
+                    val built = try {
+                        Retrofit.Builder()
+                            .client(okHttpClient!!)
+                            .baseUrl(baseUrl)
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                            .build()
+                    } catch (e: IllegalArgumentException) {
+                        // The exception cannot tell which config value is at fault, so that is
+                        // logged here; callers still receive the exception itself.
+                        Log.e(TAG, describeBaseUrlFailure(baseUrl), e)
+                        throw e
+                    }
                     retrofit = built
+                    buildCount++
+                    if (debugMode) {
+                        Log.d(TAG, "Built Retrofit #$buildCount: baseUrl=$baseUrl, " +
+                            "tlsFactory=$tlsFactory")
+                    }
                     return built
                 }
             }
@@ -90,7 +115,27 @@
         return config?.apiUrl + config?.apiPrefix
     }
 
+    /**
+     * Explains, in terms of the config values, why Retrofit probably rejected [baseUrl].
+     */
+    private fun describeBaseUrlFailure(baseUrl: String): String {
+        val current = config ?: return "Retrofit not built: no config is set"
+        val hasHttpScheme = baseUrl.startsWith("http://", ignoreCase = true) ||
+            baseUrl.startsWith("https://", ignoreCase = true)
+        val reason = when {
+            !hasHttpScheme -> "it does not start with http:// or https://"
+            !baseUrl.endsWith("/") -> "it does not end in /"
+            else -> "see the cause"
+        }
+        return "Retrofit not built: base URL rejected, $reason " +
+            "(apiUrl=${current.apiUrl}, apiPrefix=${current.apiPrefix})"
+    }
+
     fun resetRetrofit() {
+        if (config?.isDebugMode == true) {
+            val state = if (retrofit == null) "no instance was cached" else "dropping the cached instance"
+            Log.d(TAG, "Retrofit reset: $state")
+        }
         retrofit = null
     }
 
